Studio project cards in the lazy list always take the full available width. On wide screens this stretches each card across the whole list, and the code that builds the list has no way to ask for anything narrower.

Let that code choose what share of the available width a project card fills. A later change of the share must show up on cards that are already displayed. A share that is zero, negative, above the full width or not a number should be rejected immediately with a clear message. Callers that choose nothing keep full-width cards, and the site editor options are unaffected.

In variant 0, the card is emitted through s0.Q1.c, and its first argument is Modifier.fillMaxWidth(1.0f). The fraction is a literal, and none of the constructor parameters influences it. Whoever builds a ProjectItemContent for projects therefore gets cards as wide as the list allows, whether the list is 360 dp or 1200 dp wide. That is reasonable on a phone but awkward on a tablet, where the card becomes a very long strip.

The smallest useful option is a Float that replaces the literal, so I add cardWidthFraction as a field and as the last parameter of the variant 0 constructor. Accepting a whole Modifier would be more flexible, but it would also let a caller drop the fill behaviour by accident, and the need here is only about width. A fraction maps directly onto what fillMaxWidth already takes. Where a narrower card sits horizontally remains a matter for the surrounding list, which probably places it at the start unless told otherwise.

The parameter goes last and defaults to 1.0f, so existing argument lists keep their meaning. OrganizationListContent builds a ProjectItemContent and assigns it to itemContentLambda, and that call still compiles because no existing parameter moves or changes its type. The two constructors also remain distinguishable: the second parameter is a CoroutineScope in variant 0 and a v0.V_2 in variant 1. The extra Float at the end of one of them does not make a call ambiguous.

The field is a val shared by both variants, so the variant 1 constructor has to assign it too. It stores 1.0f there, and only the card call in variant 0 reads the field. I do not add a parameter to variant 1, because it renders options and has no card to size. A parameter that is accepted and then ignored would mislead callers.

The less obvious part is the number 196614 in the card call. By the usual Compose convention for change bits, this is 196608 plus 6, where 196608 is 6 shl 15 and describes the sixth argument, the content. The remaining 6 sits in the lowest three bits and marks the first argument, the modifier, as static. That is true for a literal 1.0f, but it stops being true once the value comes from a caller. If I left the number alone, a card that is already displayed could skip its update and keep the old width after the fraction changes. Passing 196608 leaves the modifier bits at 0, so the callee compares the modifier itself. The 30 that follows concerns the four null arguments and stays as it is.

I validate the fraction in the constructor rather than at the point of drawing, because a failure there points at the code that supplied the bad value. The condition is cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f. Zero is excluded because it would ask for a card with no width, which looks like a missing item. NaN fails the first comparison, so it needs no separate check. Clamping would be quieter, but it would hide a mistake such as passing 50 for fifty percent.

Take a list that offers 800 dp to its items. Today the card asks for fillMaxWidth(1.0f) and fills 800 dp, and no argument can change that. With cardWidthFraction = 0.5f it asks for half and fills 400 dp, while omitting the argument still gives 800 dp. If the caller later supplies 0.75f for the same item, the modifier differs from the previous one, the comparison notices it, and the card grows to 600 dp. A value of 1.5f throws IllegalArgumentException, and the message contains 1.5.

Tests should pin down that omitting the argument stores 1.0f, that 0.5f and the upper limit 1.0f are accepted, and that 0.0f, -0.5f, 1.5f and Float.NaN are rejected. An instance from the variant 1 constructor should hold 1.0f. The most valuable check is a Compose UI test that displays a card, changes the fraction while it is on screen and measures the new width, because that is what the change bits would otherwise break.

@@ -46,9 +46,18 @@
      * Holds a state holder in variant 0 and an OrganizationEntity in variant 1.
      */
     @JvmField val store: Any
+    /**
+     * Share of the available width that a project card fills, above 0 and at most 1. Only variant
+     * 0 reads it; variant 1 always stores 1.0f.
+     */
+    @JvmField val cardWidthFraction: Float
 
     /**
      * Variant 0 constructor. super(4) matches the four arguments j receives.
+     *
+     * cardWidthFraction sets how much of the available width each card fills. The default of 1.0f
+     * gives full-width cards. A value that is not above 0 and at most 1, including NaN, throws
+     * IllegalArgumentException.
      */
     constructor(
         list: List<*>,
@@ -63,8 +72,14 @@
         dateState: v0.V_2<Any?>,
         valueState: v0.V_2<Any?>,
         store: v0.V_2<Any?>,
+        cardWidthFraction: Float = 1.0f,
     ) : super(4) {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
         this.variant = 0
+        this.cardWidthFraction = cardWidthFraction
         this.items = list
         this.editor = editor
         this.entity = repository
@@ -98,6 +113,8 @@
         valueState: v0.V_2<Any?>,
     ) : super(4) {
         this.variant = 1
+        // Variant 1 emits no card, so the field only gets the full-width value here.
+        this.cardWidthFraction = 1.0f
         this.items = list
         this.import = import
         this.editor = editor
@@ -142,7 +159,7 @@
                     // The card receives every state holder unchanged, the repository cast back
                     // from entity, and store cast back to a state holder.
                     s0.Q1.c(
-                        androidx.compose.ui.Modifier.fillMaxWidth(1.0f), null, null, null, null,
+                        androidx.compose.ui.Modifier.fillMaxWidth(cardWidthFraction), null, null, null, null,
                         D0.o_2.d(
                             1189743384,
                             StudioProjectCardContent(
@@ -151,7 +168,10 @@
                             ),
                             composer,
                         ),
-                        composer, 196614, 30,
+                        // 196608 is 6 shl 15 and marks only the content argument as static. The
+                        // lowest three bits stay 0 because the width can differ between
+                        // compositions, so the modifier has to be compared each time.
+                        composer, 196608, 30,
                     )
                     composer.q(false)
                 } else {
